The click handling in the replay list adapter is hard to read. The delete tap is written as listener classes nested inside one another in the middle of row binding, and the single call that matters, reporting the confirmed delete, sits at the deepest level. The row tap uses the same wordy form. Please make both handlers short enough that the binding code reads as binding, with each tap's behaviour easy to find and follow by itself. The dialog texts, the listener callbacks, their order and the adapter's public surface must all stay as they are.

The row binding does two jobs at once. It fills in views, which is what one expects there, and it also spells out in full what happens when somebody taps the row or its delete button. The second job dominates the text: the delete handler alone is an anonymous View.OnClickListener whose onClick builds a dialog, and that dialog takes two more anonymous listeners. The one call with any consequence, listener.onDelete(item.getId()), ends up inside a null check inside a class inside a call chain inside another class.

The cause is the idiom rather than the logic. Each anonymous class costs an annotation, a method signature and two closing lines before it says anything, and the cancel button pays that price to do nothing at all. The nested onClick methods also all take a parameter called v, so the inner one hides the outer one. That is harmless, since neither is read, but it is one more thing to check when reading.

View.OnClickListener has a single method, so a lambda fits every one of these. The language level is already sufficient: item is a plain local without the final keyword, and the present anonymous classes capture it, which only compiles where effectively final locals are accepted. That arrived in the same language version as lambdas, so I expect no build setting to need changing.

Swapping each class for a lambda in place would be the smallest step, but I don't think it goes far enough. The dialog would still be built in the middle of binding, with lambdas inside a lambda. It would also need renamed parameters, because a lambda parameter may not reuse the name of an enclosing lambda's parameter the way a nested method's may. Giving each tap a private method removes both concerns: binding keeps one line per listener, and the v of the dialog buttons no longer lives inside another v.

So I want selectItem for the row tap and confirmDelete for the delete tap, each taking the PreLiveItem. selectItem belongs right beside setPlayingId, since both write the same field and neither notifies the RecyclerView. confirmDelete can follow getItemCount, away from the binding code. Both stay private, because nothing outside has a reason to trigger them. PreLiveActivity and AnchorRecordFragment both supply an ItemActionListener and call setPlayingId, and neither has to change.

Take a row whose item has id "42" while playingId is null. Today a tap sets playingId to "42" and then, if listener is non-null, calls onItemClick with that item. With selectItem the same two steps run in the same order, so a listener that looks at playingId during the callback still finds "42". If listener is null, playingId still becomes "42" and nothing is called, as now.

For the delete button on that same row, the tap opens a dialog titled 提示 with the message 确定删除当前回看？. Pressing 确定 calls onDelete("42"); pressing 取消 runs an empty handler and reports nothing. Both hold under the present lines and under confirmDelete. I keep the empty handler for 取消 instead of passing null, because what the dialog builder does with a null listener is something I would have to check, and there is nothing to gain from finding out.

Timing is the subtle part. The item is captured when the row is bound, so a later rebind of the holder doesn't alter what an open dialog will delete. Passing item as a parameter preserves that. The listener field, on the other hand, is read only when the positive button is pressed, and the null check stays inside that handler for the same reason. Moving the check out to the start of confirmDelete would look tidy, but it would stop the dialog from opening when there is no listener, and that is a visible difference.

The comments have to move along with the code they describe. The remark that playingId is set before the listener runs, without a notification, belongs on selectItem, and the one about only the positive button calling onDelete belongs on confirmDelete. What remains at the delete binding is a short note that the tap works on the item captured at bind time, since that is the only fact still decided there.

A test should pin down behaviour, not form: a row tap updates playingId before onItemClick is called, a confirmed delete passes exactly the bound item's id, and a cancelled one calls nothing. One compile-time point deserves a look, namely that the dialog builder's button methods have no second overload taking another one-argument callback, which would make a lambda ambiguous. They accept a View.OnClickListener today, so this is probably fine, and the compiler would flag it immediately if not.

@@ -102,6 +102,17 @@
         this.playingId = id;
     }
 
+    /**
+     * Handles a row tap. playingId is set before the listener runs, but no notification is sent,
+     * so tags change only on the next bind.
+     */
+    private void selectItem(PreLiveItem item) {
+        playingId = item.getId();
+        if (null != listener) {
+            listener.onItemClick(item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         PreLiveItem item = (PreLiveItem) items.get(position);
@@ -145,26 +156,8 @@
             holder.lookText.setText(NumberFormatter.format(item.getLookNum()) + "人观看");
             holder.likeText.setText(NumberFormatter.format(item.getLikeNum()) + "本场点赞");
 
-            // The delete tap opens a confirmation dialog. Only its positive button calls onDelete,
-            // with the id of the item captured at bind time.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new MyAlertDialog.Builder(context).setTitle("提示").setMessage("确定删除当前回看？").setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onDelete(item.getId());
-                            }
-                        }
-                    }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).create().show();
-                }
-            });
+            // The tap works on the item captured at bind time.
+            holder.deleteButton.setOnClickListener(v -> confirmDelete(item));
         } else {
             // Both view sets are toggled on every bind because holders are recycled between own
             // rows and other rows.
@@ -179,17 +172,7 @@
         }
 
 
-        // playingId is set before the listener runs, but no notification is sent, so tags change
-        // only on the next bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playingId = item.getId();
-                if (null != listener) {
-                    listener.onItemClick(item);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(v -> selectItem(item));
     }
 
     @NonNull
@@ -202,6 +185,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens a confirmation dialog. Only its positive button calls onDelete, with the id of the
+     * given item.
+     */
+    private void confirmDelete(PreLiveItem item) {
+        new MyAlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定删除当前回看？")
+                .setPositiveButton("确定", v -> {
+                    if (null != listener) {
+                        listener.onDelete(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", v -> {
+                })
+                .create()
+                .show();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
